Each time the glutes list for day 5 is rebuilt, for example after returning from an exercise or switching tabs, it starts again at the top. The user has to scroll back to the exercise they last opened. The list should reopen showing that most recently opened exercise.

When an item is tapped, onItemClick copies the chosen Exercise's fields into the "spWords" preferences under fixed keys, commits, and starts WordActivity. It never records which position was tapped. onCreateView builds a fresh list, attaches the adapter and calls loadExercises, but sets no scroll position. A rebuilt view therefore always shows position 0 first, even if the user was working through entries further down.

The preferences object is already open before any tap, and onItemClick already commits through it, so the simplest fix is to store the tapped position there too and read it back after loadExercises. I could keep the position in a fragment field and pass it through onSaveInstanceState instead. That only covers view or state recreation, though, and would lose the position once the activity is finished and reopened. Writing it beside the other values in the same commit costs nothing extra. I name the key "D5_M5_last_position", following the D5_M5_ prefix this fragment already uses. It differs from the _<n> pattern of the per-exercise strings and leaves the keys WordActivity probably reads untouched. Sibling day fragments probably share "spWords", so the prefix keeps this value separate from theirs.

The restore only makes sense once the items exist, so it runs after loadExercises, and it checks bounds against exercises.size(). When the key is missing, the default is RecyclerView.NO_POSITION (-1), which fails the lower bound and leaves the list at the top as today. An out-of-range stored value, such as 12 if the list ever shrinks, is also ignored, so scrollToPosition is never given a bad index. The ad, adapter setup and the values written for WordActivity all stay as they are.

For example, tapping position 6 (example7) currently writes its fields and a rebuilt list still starts at position 0. With the change, 6 is committed with those fields and the next onCreateView scrolls to position 6. A test should pin down that a stored value of 6 scrolls to 6, and that a missing key or a value of 9 or more leaves the list at the top.

@@ -72,6 +72,13 @@
         // Runs after the adapter is attached; the add order fixes each item's position.
         loadExercises();
 
+        // Brings the most recently opened exercise back into view when the list is rebuilt.
+        // A missing or out-of-range value leaves the list at the top.
+        int lastPosition = preferences.getInt("D5_M5_last_position", RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         return view;
     }
 
@@ -185,6 +192,9 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
+        // Remembered so the next onCreateView can scroll back to this entry.
+        editor.putInt("D5_M5_last_position", position);
+
         // commit finishes the write before startActivity is reached.
         editor.commit();
 
